Rotating the screen, or the process being restored, while this button menu is open brings the menu back without its click listener. Every button then only closes the dialog, so tapping "delete" or "share" silently does nothing. After recreation the menu should report to a host that can still receive the choice, or close itself rather than show buttons that do nothing.

The listener reaches the dialog only through setOnclcikListenr and is kept in a plain field, mOnclcikListenr. When the activity is recreated, the FragmentManager rebuilds the dialog from saved state through the empty constructor, so that field is null again. onClick then skips every branch and only calls shakeClick and dismiss(). In WishDetailsActivity the listener is a lambda handed over at creation time, so nothing on that path ever sets it again. The restored menu looks like the real one but drops whatever the user picks.

Two things fix this. First, after recreation the fragment can find a listener by itself if its host implements OnclcikListenr. In onAttach, while mOnclcikListenr is still null, I check getParentFragment() first, because a nested dialog belongs to its parent, and then the Context. getParentFragment() is already set when onAttach runs, so this order works. A listener set explicitly through setOnclcikListenr before show() always wins, because the check only runs when the field is null. Second, when the fragment was restored and still has no listener, the honest outcome is to close the menu. I record savedInstanceState != null in onCreate and check it in onStart. There I call dismissAllowingStateLoss() and return before the window setup, so a half-restored dialog is not styled. I don't dismiss in onCreate: the Dialog does not exist yet at that point, and onStart would still show it. dismissAllowingStateLoss is safer than dismiss here because it runs during a lifecycle callback.

I could instead save the listener in the Bundle, but a lambda cannot be saved. I could also keep showing the menu and ignore clicks, but that is exactly the current silent failure. A first show has savedInstanceState null, so mRestored is false and onStart behaves exactly as it does today. The header comment on mOnclcikListenr says it is "Null until setOnclcikListenr is called", which stops being true, so I update it to mention the host fallback. Context needs a new import.

Two examples. A fresh show from WishDetailsActivity: mRestored is false and the listener is set, so tapping delete reports R.string.delete and dismisses, both before and after the fix. The same menu after a rotation: today it reappears, and tapping delete calls only shakeClick and dismiss(), with no callback at all. With the fix, onAttach finds no implementing host, because the activity passes lambdas. onStart then sees mRestored true and a null listener and closes the menu right away, so the user can open it again with a working listener. If a host does implement OnclcikListenr, the restored menu keeps working and reports to that host.

A test should recreate the hosting activity while the dialog is showing and assert two things. With a plain activity, the dialog is removed after onStart. With an activity implementing OnclcikListenr, a click on btnDelete delivers R.string.delete to it. A fresh show must still call the listener passed to setOnclcikListenr rather than the host.

@@ -6,6 +6,7 @@
  */
 package com.pelsarix.timeaxis.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +31,16 @@
 
 public class ButtonListDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Null until setOnclcikListenr is called; with no listener, a click only dismisses the dialog.
+     * Set through setOnclcikListenr, or taken in onAttach from a host implementing the interface;
+     * with no listener, a click only dismisses the dialog.
      */
     private OnclcikListenr mOnclcikListenr;
+
+    /**
+     * True when the fragment was recreated from saved state, where a listener set through
+     * setOnclcikListenr does not survive.
+     */
+    private boolean mRestored;
 
     /**
      * The buttons are kept as fields so onClick can match the clicked view by reference.
@@ -47,8 +55,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a host that implements the interface can be found again after recreation.
+        if (mOnclcikListenr == null) {
+            if (getParentFragment() instanceof OnclcikListenr) {
+                mOnclcikListenr = (OnclcikListenr) getParentFragment();
+            } else if (context instanceof OnclcikListenr) {
+                mOnclcikListenr = (OnclcikListenr) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // The style is read when the dialog is made, after onCreate and before onStart.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
     }
@@ -57,6 +79,11 @@
     public void onStart() {
 
         super.onStart();
+        if (mRestored && mOnclcikListenr == null) {
+            // Nobody is left to report a choice to, so close instead of showing dead buttons.
+            dismissAllowingStateLoss();
+            return;
+        }
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         DisplayMetrics dm = new DisplayMetrics();
